A tool's description and photo are both optional, but the class has no single way to say that one is absent. Depending on where the tool came from, an absent value can be a real null, an empty string or the literal text "null". Any screen that wants to hide an empty description or skip a missing picture has to know all three forms, and can easily end up showing the word "null". Let callers ask a tool directly whether it has a description and whether it has a photo. The stored values must stay as they are today.

The trouble starts with two of the ways a tool gets its texts. The JSON factory uses opt lookups, so a key that the server leaves out becomes an empty string. A key that is present with an explicit JSON null is different: on Android, optString turns it into the four-letter text "null". The Bundle constructor uses getString, which gives a real null for a missing key, and it also turns a description of "null" in any letter case into a real null. One fact, that there is no description, therefore has three spellings.

The photo is handled less carefully still. In the Bundle constructor only the description gets the "null" check, and the photo is read straight from the Bundle on the next line. A photo of "null" stays "null" after that trip, while a description of "null" changes to a real null. A caller that tests only for null, or only for an empty string, is right for some tools and wrong for others, and which ones depends on how the object was built.

One obvious remedy is to normalise everything on the way in, so that fromJSON and the Bundle constructor both store null for anything absent. I decide against it. The fields of this class are public, and the configuration service fills its list of tools through fromJSON, so code that today receives an empty string and calls a method on it would suddenly meet a null. The comment on the Bundle constructor also records that fromJSON does not convert "null", which reads as known behaviour and not as an accident. A question the object answers about itself gives callers what they need and leaves every stored value alone.

So I add hasDescription and hasPhoto, both resting on one private static helper, hasText. The helper returns false for null, trims the text, and then requires that something remains and that it is not the word "null" in any letter case. I keep two named methods instead of exposing the helper, because these two values are the ones a screen shows or leaves out, and a caller should not have to pass a field back to the class that owns it. The word itself moves into a constant, NULL_TEXT, which the Bundle constructor now uses too, so both places agree on what counts as the server's null.

Take a tool whose JSON has Description set to an explicit null and no Photo key. Today the description is "null" and the photo is "", and a check for an empty string would let the word "null" through to the screen. With the change those two fields hold exactly the same values, but hasDescription and hasPhoto both return false. If the tool then goes through getBundle and the Bundle constructor, the description becomes a real null, as it does now, and hasDescription still returns false.

Now take a description of "Torque wrench" and a photo of "wrench.png". Both methods return true, and neither field is altered. A description of three spaces counts as absent, since there is nothing to read in it, although the field keeps its spaces. The one loss I accept is a tool whose whole description really is the word "null", which is reported as having none. The Bundle constructor already discards that text, so the new answer matches an existing choice.

Trimming is one point where the helper goes further than the constructor. A value such as " null " survives the constructor, because its comparison does not trim, yet hasText calls it absent. I leave the constructor's comparison as it is, since widening it would change what callers read from the field. The comment on fromJSON should mention the "null" text and point to the two questions, as that is where a reader would first wonder about it.

Tests should pin each spelling for both values: null, "", spaces, "null" and "NULL" give false, and ordinary text gives true. One more test should send a tool with both texts set to "null" through a Bundle and check that the answers are false before and after, while the photo field still reads "null". Whether the tool adapter should start using these questions is a separate matter that still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds one tool (id, rank, name, description, photo) in public fields. It builds the tool from a
  * server JSON object and moves it to and from a Bundle or a Parcel. The Bundle keys reuse the JSON
  * attribute names, so getBundle and the Bundle constructor round-trip the same five values.
+ * The description and the photo are optional: hasDescription and hasPhoto tell whether they hold
+ * anything to show, whichever way the tool was built.
  */
 package com.cyririo.android.resources.model;
 
@@ -29,6 +31,11 @@
 	private static final String JSON_ATTR_DESCRIPTION = "Description";
 	private static final String JSON_ATTR_PHOTO = "Photo";
 
+	/**
+	 * What optString makes of an explicit JSON null. Compared without regard to letter case.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public int id;
 	public int rank;
 	public String name;
@@ -52,13 +59,14 @@
 		rank = bundle.getInt(JSON_ATTR_RANK);
 		name = bundle.getString(JSON_ATTR_NAME);
 		description = bundle.getString(JSON_ATTR_DESCRIPTION);
-		if ("null".equalsIgnoreCase(description)) this.description = null; 
+		if (NULL_TEXT.equalsIgnoreCase(description)) this.description = null;
 		photo = bundle.getString(JSON_ATTR_PHOTO);
 	}
 	
 	/**
 	 * Uses opt lookups, so missing keys give 0 or an empty string and nothing is thrown. Only the
-	 * name goes through StringUtil.title.
+	 * name goes through StringUtil.title. An explicit JSON null for a string is kept as the text
+	 * "null", so ask hasDescription or hasPhoto before showing either of those two.
 	 */
 	public static final TaskToolData fromJSON(JSONObject json) throws JSONException {
 		return new TaskToolData(json.optInt(JSON_ATTR_ID), json.optInt(JSON_ATTR_RANK), StringUtil.title(json.optString(JSON_ATTR_NAME)),
@@ -125,4 +133,30 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether this tool has a description to show. The description field itself is left as
+	 * it was received.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
+	/**
+	 * Tells whether this tool has a photo to show. The photo field itself is left as it was
+	 * received.
+	 */
+	public boolean hasPhoto() {
+		return hasText(photo);
+	}
+
+	/**
+	 * An optional value counts as absent when it is null, blank, or the text "null" in any letter
+	 * case.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 }
